The Insurance tab test is a single long scenario. Viewing and verifying the Medicare coverage, editing it, and adding a new coverage all run in one method, each stage starting where the last one left off. When an early step fails, the later behaviours go unchecked and the failure does not say which feature broke. The add stage also checks Done only with nothing chosen and with everything chosen, so a form that accepts a company without an insured would pass. Each behaviour should be tested on its own from a freshly opened lead, and the company-only state should be pinned down.

Today the one test method, coverageViewedVerifiedEditedAndAdded, opens lead 401 and goes through three stages in a row. It opens the Insurance tab, taps the Medicare row, waits for the coverage fragment, and waits for the member id "1EG4-TE5-MK72". It then runs the eligibility check from the subtitle. Next it presses the fab, changes the ranking to "Secondary" and the group number to "G-77", and saves. Finally it presses back to the lead, reopens the tab, starts a new coverage, and checks that Done is refused until a company and an insured are picked.

The three stages are separate features that happen to share one screen. Because they are chained, a failure in the eligibility wait stops the method before the edit or the add flow ever runs. The only report is that this one large method failed, so I have to read the stack trace to learn which feature is broken. Each stage also inherits state from the one before it. The edit runs on a coverage that has just been verified. The add flow depends on screen.onBackPressed() and a reopened tab landing correctly after the edit screen has finished. That back-navigation is scaffolding for the chain, not something the test sets out to check.

I want three tests, each starting from openLead(401): eligibility from the subtitle, editing ranking and group number, and adding a coverage. The first two both need the Medicare coverage opened and loaded. Copying those five lines into each test would invite drift, so they go into one private helper that opens the tab, taps "Medicare", waits for InsuranceCoverageFragment, reads the LeadCoverageBinding from the R.id.dataBinding tag, waits for the member id, and returns the binding. The helper declares throws Exception because it calls waitFor just as the test method does today. The existing comment about the member id showing once the coverage has loaded moves into the helper with that wait.

An alternative the code itself suggests is to keep the single method and only mark the sections more clearly with comments. That does not fix the cascade, because an early failure still hides the later checks. I also considered a JUnit setup method that opens the lead and the Medicare coverage for every test. The add test does not open Medicare at all; it goes from the tab straight to the fab_new_insurance action. A shared setup would force it to open and leave a coverage it never uses, so an explicit helper called by the two tests that need it fits better.

The add test now opens the tab directly on the fresh lead and no longer goes through screen.onBackPressed() and idle(). The old code stored the reopened tab in the tab variable but never read it again, so a bare openTab call is enough. edit becomes a new local from nextScreen() rather than a reassigned one. The final list check is unchanged: it still waits until rows for both "Blue Shield" and "Medicare" are found. In the split version, "Medicare" there is the unedited seeded coverage rather than the one just edited. What matters is still that the new coverage sits beside it instead of replacing it.

While the add flow has its own test, I want it to check the partly filled state. Today done(edit, false) is called only before anything is picked, and done(edit, true) only after both the company and the insured. A form whose validation checked only the company would pass unnoticed. After picking "Blue Shield" I call done(edit, false) again and assert that the screen is not finishing. For example, with nothing picked the action button reports isClickable() false. With only the company picked it must still report false, and the test now asserts this where before it asserted nothing. With both picked it must report true, and the click saves and finishes.

The done helper itself is unchanged. It asserts the clickable state and clicks only when enabled, idling afterwards so the save and finish run before the caller goes on. Its second false call therefore clicks nothing, and the assertFalse(edit.isFinishing()) after it confirms that the screen is still open and has not quietly saved.

There is one edge case. The edit test no longer runs eligibility first, so the fab is pressed on a coverage whose subtitle still reads Verify. Nothing in the edit flow reads the eligibility header, so this should not matter, and it removes a hidden dependency rather than adding one. The eligibility test loses nothing: it still asserts the Verify subtitle, waits for the approved header after the click, and asserts Reverify. Splitting also assumes each test starts from the same seeded data for lead 401. That probably holds because the Robolectric runner rebuilds the application per test and the base class likely seeds data per run, but it still has to be checked. Otherwise the coverage added in one test could show up in another.

Each test name should say which behaviour failed: coverageEligibilityIsVerifiedFromSubtitle, coverageRankingAndGroupNumberAreEdited, and newCoverageIsRefusedUntilCompanyAndInsuredAreChosen. A red run then points straight at the feature. The header comment says the file covers the tab "from viewing a coverage to adding a new one" as one journey, and it describes Done only as disabled until both fields are picked. That becomes inaccurate, so I rewrite it. It will say that there are three tests that each open the lead afresh, that the edit is its own test, and that Done stays disabled with only a company.

Every existing assertion keeps its place: the member id wait, the Verify, approved and Reverify checks, the "Secondary" and "G-77" wait, the first refusal with its isFinishing check, and the two-row list check. The only new check is the company-only refusal, so coverage grows and no check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Covers lead 401's Insurance tab from viewing a coverage to adding a new one. The Medicare
- * coverage is opened and its eligibility check is run from the subtitle. Its ranking and group
- * number are then edited on a separate screen, and the changes are checked on the coverage view. A
- * new coverage starts with Done disabled until a company and an insured are picked, and saving it
- * leaves both coverages in the list. done asserts the toolbar action's clickable state and clicks
- * it only when it is enabled.
+ * Covers lead 401's Insurance tab from viewing a coverage to adding a new one, in three tests that
+ * each open the lead afresh so one failing stage does not hide the others. The Medicare coverage is
+ * opened and its eligibility check is run from the subtitle. In its own test its ranking and group
+ * number are edited on a separate screen, and the changes are checked on the coverage view. A new
+ * coverage starts with Done disabled, keeps it disabled after only a company is picked, and enables
+ * it once an insured is picked too; saving it leaves both coverages in the list. done asserts the
+ * toolbar action's clickable state and clicks it only when it is enabled.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -34,24 +35,24 @@
 public class LeadTabInsuranceTest extends LeadTabTestBase {
 
     @Test
-    public void coverageViewedVerifiedEditedAndAdded() throws Exception {
+    public void coverageEligibilityIsVerifiedFromSubtitle() throws Exception {
         FragmentActivity screen = openLead(401);
-        LeadInsuranceFragment tab = openTab(screen, R.string.tab_insurance, LeadInsuranceFragment.class);
-        tapRow(tab.getView(), "Medicare");
-        waitFor(() -> top(screen) instanceof InsuranceCoverageFragment);
-        LeadCoverageBinding view = (LeadCoverageBinding) top(screen).getView().getTag(R.id.dataBinding);
-        // The member id shows once the coverage has loaded into the view.
-        waitFor(() -> hasText(view.getRoot(), "1EG4-TE5-MK72"));
+        LeadCoverageBinding view = openMedicare(screen);
 
-        // eligibility
+        // Before any check the subtitle offers Verify.
         assertEquals(screen.getString(R.string.insurance_verify), view.subtitleText.getText().toString());
         // Tapping the Verify subtitle runs the eligibility check. An approved result sets the
         // header and turns the subtitle into Reverify.
         view.subtitleText.performClick();
         waitFor(() -> screen.getString(R.string.insurance_status_approved).contentEquals(view.headerText.getText()));
         assertEquals(screen.getString(R.string.insurance_reverify), view.subtitleText.getText().toString());
+    }
 
-        // edit: ranking and group number
+    @Test
+    public void coverageRankingAndGroupNumberAreEdited() throws Exception {
+        FragmentActivity screen = openLead(401);
+        LeadCoverageBinding view = openMedicare(screen);
+
         view.fab.performClick();
         FragmentActivity edit = nextScreen();
         edit.findViewById(R.id.ranking).performClick();
@@ -60,18 +61,22 @@
         done(edit, true);
         backFrom(edit, true);
         waitFor(() -> hasText(view.getRoot(), "Secondary") && hasText(view.getRoot(), "G-77"));
+    }
 
-        // add: refused until company and insured are chosen
-        screen.onBackPressed();
-        idle();
-        tab = openTab(screen, R.string.tab_insurance, LeadInsuranceFragment.class);
+    @Test
+    public void newCoverageIsRefusedUntilCompanyAndInsuredAreChosen() throws Exception {
+        FragmentActivity screen = openLead(401);
+        openTab(screen, R.string.tab_insurance, LeadInsuranceFragment.class);
         tapAction(screen, R.id.fab_new_insurance);
-        edit = nextScreen();
+        FragmentActivity edit = nextScreen();
         // done with false only asserts that the action is not clickable and clicks nothing.
         done(edit, false);
         assertFalse(edit.isFinishing());
         edit.findViewById(R.id.company_name).performClick();
         pick(edit, "Blue Shield");
+        // A company alone leaves the coverage without an insured, so Done must stay off.
+        done(edit, false);
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.insured_name).performClick();
         pick(edit, "Self");
         done(edit, true);
@@ -80,6 +85,16 @@
         // Both rows must show, so the added coverage sits beside Medicare rather than replacing
         // it.
         waitFor(() -> findRow(list, "Blue Shield") != null && findRow(list, "Medicare") != null);
+    }
+
+    private LeadCoverageBinding openMedicare(FragmentActivity screen) throws Exception {
+        LeadInsuranceFragment tab = openTab(screen, R.string.tab_insurance, LeadInsuranceFragment.class);
+        tapRow(tab.getView(), "Medicare");
+        waitFor(() -> top(screen) instanceof InsuranceCoverageFragment);
+        LeadCoverageBinding view = (LeadCoverageBinding) top(screen).getView().getTag(R.id.dataBinding);
+        // The member id shows once the coverage has loaded into the view.
+        waitFor(() -> hasText(view.getRoot(), "1EG4-TE5-MK72"));
+        return view;
     }
 
     private void done(FragmentActivity edit, boolean enabled) {
